Confirming on the map picker can return the wrong place. An address answer for an earlier map position can arrive after the user has moved on and is then stored as the current choice. Confirming while the page still shows the locating text returns null coordinates and an empty address as a success.

A confirmed place should always belong to the latest map position. A confirm made while locating should complete once that position's address is known, unless the user drags the map, taps the locate button or leaves first. If no address is found, the page should stay open and show the no-location text.

The picker stores one reverse-geocode answer, and the header comment says that this latest answer is what back, cancel and confirm put into the result intent. For confirm, the stored answer therefore has to describe the point the map is centered on. The present lines do not guarantee that in two situations, and both end in a successful result that the user did not choose.

The first situation is a late answer. All lookups go through one lazy `geoCoder` with one listener, and that listener passes every answer to `updateCurrentLocation` with `isLocating = false`. Nothing in it checks which position the answer is for. `onMapStatusChangeStart` clears the stored result, but it does nothing about a lookup that is already under way, so that answer can still fill the stored result during the new movement.

Take a map that settles on A, at latitude 39.90 and longitude 116.40, where `onMapStatusChangeFinish` starts a lookup for A. The user then drags towards B, at latitude 31.23 and longitude 121.47. The start callback clears the stored result, and then the answer for A arrives. Under the present lines A is stored again and the locating text gives way to A's address while the map is already elsewhere. A confirm at that moment hands back A. It also hands back A after the map has settled on B, as long as B's answer is still outstanding.

The second situation needs no race. The comment in `updateCurrentLocation` states it plainly: while `isLocating` is true the stored result is cleared, and confirming then returns null coordinates and an empty address. The confirm button calls `done(Activity.RESULT_OK)` unconditionally, so the calling screen receives a success that contains nothing. Tapping confirm just after a drag is a natural thing to do, so this is not a rare path.

For the late answer I want each answer tied to its request. I could compare the location in the answer with the last requested `LatLng`, but that relies on the service returning exactly the same doubles, which I would rather not assume. Counting outstanding requests relies on every request being answered, in order. Giving each lookup its own `GeoCoder` avoids both assumptions, because the listener can check that its coder is still the one in the `geoCoder` field. The cost is one small object per finished movement.

`lookUpAddress` therefore begins with `startLocating`, which destroys the previous coder, clears the field and switches the page to the locating state. It then creates the new coder and stores it. Destroying the old coder should already silence it, but I keep the identity check so that correctness does not depend on what the library does with an answer already queued. `onMapStatusChangeStart` calls the same `startLocating`, so a lookup for the old center is abandoned as soon as the map moves, not only when the next lookup begins.

With A and B again, the drag sets `geoCoder` to null, and a late answer for A finds that its coder no longer matches and is ignored. The locating text stays until B has been looked up. Once B's answer is in, the stored result is B's, and confirm returns B.

For the early confirm, the simplest fix is to ignore the tap while locating, but then the button appears dead and the user has to guess when to tap again. Returning the bare map center without an address would give the caller coordinates, but it would lose the address that this page exists to provide. I prefer to remember the tap: `confirmLocation` sets `confirmRequested` while `isLocating` is true, and `onAddressAnswered` completes it. If confirm is tapped while B is being looked up, the present lines return null, null and an empty string at once, whereas the new lines finish a moment later with 121.47, 31.23 and B's address, assuming the service echoes the requested point.

A remembered tap must not outlive the choice it was made for. If the user drags the map afterwards, another place is being picked, so a movement whose reason is `REASON_GESTURE` withdraws the request. A tap on the locate button withdraws it for the same reason. I do not withdraw it on every movement, because the first fix also moves the map through `doLocation`. A confirm tapped before that fix would otherwise be silently dropped by the page's own animation.

Leaving the page counts as well. If the user taps confirm and then goes back, an answer may still arrive between the finish and the destruction of the activity. `onAddressAnswered` checks `isFinishing` before it calls `done`, so a cancelled page does not try to turn itself into a success. A confirm made after the answer has arrived goes straight to `done(Activity.RESULT_OK)`, as it does today.

A lookup may also find nothing. When a waiting confirm meets a blank address, I let the page stay open, and `updateCurrentLocation` replaces the locating text with "暂无位置信息". The user then sees why nothing was returned and can move the map. A further confirm tap on that settled state still goes straight to `done`, so an empty location can still be sent, but only after the page has said that it has none. `reverseGeoCode` also reports through its boolean whether the request was started. If it was not, no answer will follow and a waiting confirm would hang, so I treat false as an empty answer.

`isLocating` becomes a field that `updateCurrentLocation` sets together with the stored result, so the text and the behaviour of confirm cannot disagree. It starts as true, because before the first fix there is no position to return either. The `0.0, 0.0` fallback for a null first fix stays as it is, since changing what a failed fix does is a separate question.

`onDestroy` has to follow the new ownership. Today it uses `currentLocation != null` to decide whether the lazy coder was ever created, and that test misses a coder created for a null first fix. With a nullable field, `geoCoder?.destroy()` covers every case, and setting the field to null makes a late answer fail the identity check instead of touching the binding of a destroyed page. The comments about the lazy coder and about empty confirms become false, so they have to change too.

A test should use a controllable geocoder. It should deliver A's answer after a new movement has begun and check that the locating text remains and that confirm later returns B. It should also confirm before the answer and expect one successful result with the coordinates, then repeat that with a drag, a locate tap and a back press in between, none of which may produce a success. The last cases are a blank answer and a lookup that does not start, both of which should leave the page open. Whether the map reports `REASON_GESTURE` for pinch zooming as well as dragging still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map and returns its coordinates and address to the caller
  * through MapLocation. Once location permission is granted, the map is set up and a single fix is
  * requested. The first fix centers the map, reverse-geocodes that position and starts watching map
- * movements. Each finished movement reverse-geocodes the new map center. The latest geocode result
- * is what the back, cancel and confirm actions put into the result intent.
+ * movements. Each finished movement reverse-geocodes the new map center, and only the answer for the
+ * latest position is kept. That answer is what the back, cancel and confirm actions put into the
+ * result intent. A confirm made while locating waits for the answer.
  */
 package com.selroria.lib_common.business.map
 
@@ -72,12 +73,10 @@
                 // the next callback is again treated as the first.
                 if (currentLocation == null) {
                     currentLocation = location
-                    geoCoder.reverseGeoCode(
-                        ReverseGeoCodeOption().location(
-                            LatLng(
-                                location?.latitude ?: 0.0,
-                                location?.longitude ?: 0.0
-                            )
+                    lookUpAddress(
+                        LatLng(
+                            location?.latitude ?: 0.0,
+                            location?.longitude ?: 0.0
                         )
                     )
                     // Registered only after the first fix, so map movements before then trigger no
@@ -88,9 +87,14 @@
                         }
 
                         override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
-                            // Clears the stored geocode result and shows the locating text until
-                            // the movement finishes.
-                            updateCurrentLocation(isLocating = true)
+                            // Abandons the lookup of the previous center and shows the locating
+                            // text until the new center has its answer.
+                            startLocating()
+                            // A drag picks another place, so it withdraws a waiting confirm. The
+                            // page's own animation after the first fix does not.
+                            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                                confirmRequested = false
+                            }
                         }
 
                         override fun onMapStatusChange(mapStatus: MapStatus) {
@@ -98,7 +102,7 @@
 
                         override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
                             // The map center after a movement becomes the candidate location.
-                            geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(mapStatus.target))
+                            lookUpAddress(mapStatus.target)
                         }
                     })
                     doLocation()
@@ -110,19 +114,59 @@
         })
     }
     private var reverseGeoCodeResult: ReverseGeoCodeResult? = null
-    /**
-     * Every reverse-geocode answer, including null, replaces the stored result through
-     * updateCurrentLocation.
-     */
-    private val geoCoder: GeoCoder by lazy {
-        GeoCoder.newInstance().apply {
-            setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) = Unit
-
-                override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                    updateCurrentLocation(reverseGeoCodeResult, isLocating = false)
+    // Belongs to the latest lookup only. It is null while there is no lookup to wait for.
+    private var geoCoder: GeoCoder? = null
+    private var isLocating = true
+    // Set when confirm is tapped while locating, and carried out once the answer arrives.
+    private var confirmRequested = false
+
+    private fun startLocating() {
+        geoCoder?.destroy()
+        geoCoder = null
+        updateCurrentLocation(isLocating = true)
+    }
+
+    /**
+     * Every lookup gets its own coder, so a late answer for an earlier position is recognised and
+     * ignored.
+     */
+    private fun lookUpAddress(position: LatLng) {
+        startLocating()
+        val coder = GeoCoder.newInstance()
+        geoCoder = coder
+        coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) = Unit
+
+            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                if (coder === geoCoder) {
+                    onAddressAnswered(reverseGeoCodeResult)
                 }
-            })
+            }
+        })
+        // No answer follows a request that could not be started.
+        if (!coder.reverseGeoCode(ReverseGeoCodeOption().location(position))) {
+            onAddressAnswered(null)
+        }
+    }
+
+    /**
+     * Stores the answer, including null, and completes a waiting confirm. Without an address the
+     * page stays open and shows the no-location text.
+     */
+    private fun onAddressAnswered(result: ReverseGeoCodeResult?) {
+        updateCurrentLocation(result, isLocating = false)
+        val shouldConfirm = confirmRequested && !isFinishing
+        confirmRequested = false
+        if (shouldConfirm && getLocationAddress().isNotBlank()) {
+            done(Activity.RESULT_OK)
+        }
+    }
+
+    private fun confirmLocation() {
+        if (isLocating) {
+            confirmRequested = true
+        } else {
+            done(Activity.RESULT_OK)
         }
     }
 
@@ -141,11 +185,9 @@
 
     override fun onDestroy() {
         binding.mapViewMapLocation.map.setMyLocationData(null)
-        // geoCoder is lazy and is first touched only after currentLocation is set, so this check
-        // avoids creating a coder just to destroy it.
-        if (currentLocation != null) {
-            geoCoder.destroy()
-        }
+        // With the field cleared, a late answer is ignored and cannot touch the destroyed page.
+        geoCoder?.destroy()
+        geoCoder = null
         binding.mapViewMapLocation.onDestroy()
         super.onDestroy()
     }
@@ -156,12 +198,14 @@
             done(Activity.RESULT_CANCELED)
         }
         binding.topBarMapLocation.setMoreText("确定") {
-            done(Activity.RESULT_OK)
+            confirmLocation()
         }
     }
 
     private fun initMapView() {
         binding.ivLocation.setOnClickListener {
+            // Going back to the own position picks another place, like a drag does.
+            confirmRequested = false
             doLocation()
             // doLocation at once recenters on the last known fix, and restart asks for a new one,
             // which the callback stores so a later tap centers on it.
@@ -183,8 +227,9 @@
         reverseGeoCodeResult: ReverseGeoCodeResult? = null,
         isLocating: Boolean = false
     ) {
-        // Calls with isLocating true pass no result, so the stored result is cleared, and
-        // confirming at that moment returns null coordinates and an empty address.
+        // Calls with isLocating true pass no result, so the stored result is cleared, and a
+        // confirm at that moment waits for the answer.
+        this.isLocating = isLocating
         this.reverseGeoCodeResult = reverseGeoCodeResult
         // When getLocationAddress returns an empty string, the no-location text is shown instead.
         binding.tvCurrentLocation.text = (if (isLocating) "获取位置中···" else {
